When a syncpoint switches to unencrypted storage, every pending item is decrypted into its access point file. With many items this can take a long time. The whole time, the listener has only heard that the switch started, so the screen can show no more than an open-ended wait.

The switch should report progress while the pending items are handled: how many are done out of how many. The screens can then show real progress. Screens that do not care about progress must keep working unchanged, and switches with nothing to decrypt should report nothing new.

Today the task is an AsyncTask-style class declared as PersonalEndpointTask<Void, Void, Void>, so its progress channel is unused. The listener hears two things. onSwitchStart comes from onPreExecute. onSwitchComplete comes from onPostExecute. Everything between them happens silently in switchStorageType on the background thread.

Most of that time goes to the last loop of the unencrypted branch. For each pending item, it may look up the target file and read the stored version and data. It then resolves the encrypted source through localPathResolver and runs a decrypt task from downloadFactory. That is real file I/O per item, repeated for the whole list returned by itemStore.getItemsWithState. The other steps are one-off calls: changeStorageType, the folder creation over synced items, and relaunchSyncpointActions. The loop over pending items is the part whose length depends on how much data the user has, so it is where progress is worth reporting.

The class already sits on a mechanism built for this. Changing the progress type parameter to Integer lets the background code call publishProgress, and AsyncTask delivers the values on the UI thread through onProgressUpdate. I don't need another thread hop or a handler. I also don't need to add mutable progress state to the task the way pendingMessage is handled. pendingMessage has to live in a field because it is only shown in onPostExecute, but progress is delivered as it happens.

On the listener side, SwitchListener is implemented by at least two screens: an abstract list activity and a news feed activity written in Kotlin. If I add a plain abstract method to the interface, both stop compiling. Instead I add onSwitchProgress(int done, int total) as a default method with an empty body. Existing implementers keep compiling and behaving exactly as now, and a screen that wants a determinate progress bar overrides it. Kotlin classes treat a Java default method as already implemented, so the news feed activity needs no change either. The factory keeps returning the same class, and its create signature is untouched, so callers still build and run the task as before.

The progress is two numbers, done and total, passed as two Integer values to publishProgress. onProgressUpdate forwards them only when the listener is set and exactly two values arrived. That matches the null check onPreExecute and onPostExecute already do on the listener. I considered a percentage, but a count lets the screen word it either way. The total is also meaningful for a message like "2 of 3".

A cleaner loop makes counting honest. Right now the loop body is a deeply nested mix of conditions. The Fenbeza -2 check wraps everything. Excluded items leave through continue. The target-file and file-type check, the null-version check and the endpoint-dependent source lookup are each nested one level deeper. If I put a progress call inside that, I would have to publish on every exit path, including the continue, and it would be easy to miss one. So I move the per-item body into a private method, decryptPendingItem, and turn each skip condition into an early return. The loop then becomes two lines: handle the item, publish the new count. Every item, decrypted or skipped, moves the count forward exactly once, and the last update always equals the total.

Flattening must not change which items get decrypted, so I check each condition against the old one. The old guard runs the body when the item is not a VfsFenbezaFile or its local version id is not -2. The early return is its exact negation: return when the item is a VfsFenbezaFile and its id equals -2. Excluded items still stop before any file lookup. fileMapper.getAccessPointFile is still called before the file-type check, in the same order as now, so any side effects of that lookup stay where they are. The copy still needs a non-null target and a VfsFenbezaFile or VfsSPFile. A null version still means nothing is read or decrypted. The data read, the source resolution on Fenbeza versus other endpoints, and the decryptFile call keep their arguments unchanged. The existing comments move with their code. The new method declares EndpointNotValidException because it calls getEndpointId, getEndpoint and endpointManager.getEndpoint, and switchStorageType already lets that exception through to doInBackground, which logs it and cancels.

On timing, I publish 0 of total once before the loop, but only when there is at least one pending item. That gives the screen a chance to switch from an open-ended indicator to a determinate one before the first slow decrypt starts. After that, each item publishes its new count. When the list is empty, nothing is published at all, so the switch behaves exactly as now from the listener's point of view.

Take an example with three pending items: one Fenbeza file with a stored version, one excluded item, and one Fenbeza file whose local version id is -2. Today the listener receives onSwitchStart and then, after the single decrypt, onSwitchComplete. With the change, it receives onSwitchStart, then progress 0 of 3, 1 of 3 after the real decrypt, 2 of 3 after the excluded item is skipped, and 3 of 3 after the -2 item is skipped, then onSwitchComplete. The same file is decrypted in both cases. Only the notifications are new.

The encrypted direction produces no progress. The path where policy disables unencrypted sync returns before anything is counted, so it produces none either. When both storage types are equal, the method still returns immediately. Those paths keep the current two-callback behaviour, which is what I want: there is nothing to measure there.

Cancellation needs a thought. The documented contract is that onSwitchComplete does not fire after cancellation, and I leave that alone. AsyncTask probably drops publishProgress calls once the task is cancelled, so a cancelled switch will most likely stop reporting progress rather than report stale counts. Progress arrives only on the UI thread, after onSwitchStart and before onSwitchComplete. The interface comment says this, so implementers know they can touch views from the callback.

Some comments have to follow the new behaviour. The file header lists what each phase reports to the listener, so it gains a sentence about progress during the decryption of pending items. The SwitchListener comment describes the start and complete callbacks and now also covers when progress fires. The new default method gets a short comment saying it is optional.

One risk is the change to the task's generic signature. Any code that holds the task through a PersonalEndpointTask<Void, Void, Void> variable would no longer match. The known construction goes through the generated factory, which returns the concrete class, so this is probably fine, but it still has to be checked across the project. The default interface method also assumes the project compiles with Java 8 language features. Given the Kotlin activities, that is probably already the case.

A test should cover several cases. Drive switchStorageType to unencrypted with a mocked itemStore that returns a mix of items: a decryptable Fenbeza file, an excluded item, a -2 Fenbeza file, and an item whose version is null. Check that the decrypt factory is called only for the first, exactly as before. Check that the progress values published are 0, 1, 2, 3 and 4 against a total of 4, in order. A second case with no pending items should see no progress at all, and a switch to encrypted storage should see none either. A listener that does not override onSwitchProgress should still get start and complete as it does today.

@@ -2,7 +2,9 @@
  * Switches a syncpoint's local storage between encrypted and unencrypted form as a background
  * task. onPreExecute tells the listener the switch is starting, doInBackground runs
  * switchStorageType when the session is ready, and onPostExecute shows any message left in
- * pendingMessage before reporting completion. Going to encrypted storage changes the type,
+ * pendingMessage before reporting completion. While pending items are decrypted on a switch to
+ * unencrypted storage, the listener also hears how many of them are done out of the total.
+ * Going to encrypted storage changes the type,
  * relaunches the syncpoint's queued actions and deletes the old mapping directory. Going to
  * unencrypted storage changes the type, creates missing local folders for synced items, relaunches
  * actions and decrypts each pending item's stored data into its access point file.
@@ -41,7 +43,7 @@
 import org.apache.commons.io.FileUtils;
 
 @AutoFactory(allowSubclasses = true)
-public class SwitchSyncpointStorageTypeTask extends PersonalEndpointTask<Void, Void, Void> {
+public class SwitchSyncpointStorageTypeTask extends PersonalEndpointTask<Void, Integer, Void> {
 
     @SuppressLint("StaticFieldLeak")
     private final Context context;
@@ -181,47 +183,73 @@
             // decrypted.
             actionQueue.relaunchSyncpointActions(getEndpointId(), syncpointId);
 
+            // Progress counts every pending item, decrypted or skipped, so the last update always
+            // equals the total. Nothing is reported when there are no pending items.
+            int total = pendingItems.size();
+            int done = 0;
+            if (total > 0) {
+                publishProgress(done, total);
+            }
             for (VfsRealItem pendingItem : pendingItems) {
-                // Fenbeza files whose local version id is -2 are skipped; items of any other
-                // type pass this check.
-                if (!(pendingItem instanceof VfsFenbezaFile) || ((VfsFenbezaFile) pendingItem).getLocalFileVersionId() != -2) {
-                    if (pendingItem.isExcludedFromSynchronization()) {
-                        continue;
-                    }
-
-                    File targetFile = fileMapper.getAccessPointFile(getEndpointId(), pendingItem.getAccessPointId(),
-                            pendingItem.getVirtualPath(), pendingItem.getName());
-                    // only Fenbeza and SharePoint files are copied
-                    if (targetFile != null && (pendingItem instanceof VfsFenbezaFile
-                            || pendingItem instanceof VfsSPFile)) {
-                        // A null version means there is no stored copy for this item, so nothing
-                        // is decrypted.
-                        Long version = versionProvider.getVfsItemVersion(getEndpointId(),
-                                pendingItem);
-                        if (version != null) {
-                            byte[] data = versionProvider.readVfsItemData(getEndpointId(),
-                                    pendingItem);
-                            // On Fenbeza endpoints the source is found by local version id;
-                            // otherwise it is found by access point name and path.
-                            File file = endpointManager.getEndpoint(getEndpointId()).isFenbeza()
-                                    ? localPathResolver.getEncryptedFile(pendingItem.getEndpointId(),
-                                    pendingItem.getAccessPointId(), ((VfsFenbezaFile) pendingItem).getLocalFileVersionId())
-                                    : localPathResolver.getEncryptedFileByPath(pendingItem.getEndpointId(),
-                                    pendingItem.getLocation().getAccessPointName(), pendingItem.getVirtualPath(), pendingItem.getName());
-                            // The decrypt task takes the source file, the target file and the
-                            // version and data read just above.
-                            downloadFactory.create(getEndpoint(), file, targetFile, version, data).decryptFile();
-                        }
-                    }
-                }
-            }
-        }
+                decryptPendingItem(pendingItem);
+                publishProgress(++done, total);
+            }
+        }
+    }
+
+    /**
+     * Writes one pending item out as a plain file in its access point, when it is a Fenbeza or
+     * SharePoint file with a stored copy. Every other item is skipped without any effect.
+     */
+    private void decryptPendingItem(VfsRealItem pendingItem) throws EndpointNotValidException {
+        // Fenbeza files whose local version id is -2 are skipped; items of any other
+        // type pass this check.
+        if (pendingItem instanceof VfsFenbezaFile && ((VfsFenbezaFile) pendingItem).getLocalFileVersionId() == -2) {
+            return;
+        }
+        if (pendingItem.isExcludedFromSynchronization()) {
+            return;
+        }
+
+        File targetFile = fileMapper.getAccessPointFile(getEndpointId(), pendingItem.getAccessPointId(),
+                pendingItem.getVirtualPath(), pendingItem.getName());
+        // only Fenbeza and SharePoint files are copied
+        if (targetFile == null || !(pendingItem instanceof VfsFenbezaFile
+                || pendingItem instanceof VfsSPFile)) {
+            return;
+        }
+
+        // A null version means there is no stored copy for this item, so nothing
+        // is decrypted.
+        Long version = versionProvider.getVfsItemVersion(getEndpointId(), pendingItem);
+        if (version == null) {
+            return;
+        }
+
+        byte[] data = versionProvider.readVfsItemData(getEndpointId(), pendingItem);
+        // On Fenbeza endpoints the source is found by local version id;
+        // otherwise it is found by access point name and path.
+        File file = endpointManager.getEndpoint(getEndpointId()).isFenbeza()
+                ? localPathResolver.getEncryptedFile(pendingItem.getEndpointId(),
+                pendingItem.getAccessPointId(), ((VfsFenbezaFile) pendingItem).getLocalFileVersionId())
+                : localPathResolver.getEncryptedFileByPath(pendingItem.getEndpointId(),
+                pendingItem.getLocation().getAccessPointName(), pendingItem.getVirtualPath(), pendingItem.getName());
+        // The decrypt task takes the source file, the target file and the
+        // version and data read just above.
+        downloadFactory.create(getEndpoint(), file, targetFile, version, data).decryptFile();
     }
 
     @Override
     protected void onPreExecute() {
         if (listener != null) {
             listener.onSwitchStart();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (listener != null && values.length == 2) {
+            listener.onSwitchProgress(values[0], values[1]);
         }
     }
 
@@ -238,13 +266,21 @@
     }
 
     /**
-     * Callbacks around one switch: start fires before the background step; complete fires after a
-     * normal finish but not after cancellation.
+     * Callbacks around one switch: start fires before the background step; progress fires on the
+     * UI thread while pending items are decrypted on a switch to unencrypted storage; complete
+     * fires after a normal finish but not after cancellation.
      */
     public interface SwitchListener {
 
         void onSwitchStart();
 
+        /**
+         * Reports how many pending items have been handled so far out of the total. Implementing
+         * it is optional.
+         */
+        default void onSwitchProgress(int done, int total) {
+        }
+
         void onSwitchComplete();
     }
 }
